After the first tap on "view all", the section header's toggle stays disabled and keeps its spinner for as long as it is on screen, because nothing ever tells it that the work is over. If the tap opens something over the home screen, or ends without navigating, the user is left with a dead button. Screens that show the header should be able to say when the action has finished, and the home section should free its toggle by itself once navigation returns to where the tap happened. Existing calls must keep compiling and behaving as they do today.

The toggle keeps its clicked flag in a local `remember { mutableStateOf(false) }`. The click lambda sets the flag to true and then calls `onClick()`. From then on `clickable` gets `enabled = false`, the label uses `textAccent`, and the spinner branch is chosen. The only write to the flag is the one that sets it to true, so the toggle is freed only when it leaves composition and a later visit remembers a new flag.

That is enough when a tap replaces the whole screen, because the home content is then probably disposed and rebuilt on return. It is not enough when the home content stays composed. A dialog destination opened over it is one case, and going back before the exit transition has ended is another. A handler that ends without navigating is the worst case, since the label stays accented and the button stays dead until the user leaves the screen.

The cause is ownership. The toggle knows when a tap happens but cannot know when the resulting work ends, and `onToggleClick` returns `Unit`, so the handler has no way to report it. Clearing the flag right after `onClick()` returns would be wrong, because the handler may only start the work. The spinner would then vanish before it was drawn, and the guard against a second tap would go with it.

So I move the flag into a small state holder, `CategoryToggleState`, which a caller can create and keep. It exposes `isBusy` for reading and `finish()` for ending the busy state. `start()` is internal, because only the toggle should put itself into that state. The holder wraps a `mutableStateOf`, so the toggle recomposes when `finish()` is called, just as it does today when the flag is set.

A plain `isLoading: Boolean` parameter is the obvious alternative. It would force every caller to own the flag and raise it inside the handler, and a caller that forgot would lose the immediate feedback on tap. With a holder the tap still gives that feedback by itself, and the caller only has to deal with the end of the work.

How the holder reaches `CategoryHeader` needs care. `onToggleClick` is the last parameter today, so callers may pass it as a trailing lambda, and others may pass all three arguments by position. A new optional parameter after it breaks the first form, and one before it breaks the second. I therefore keep the present signature as it is and add an overload in which `toggleState` is required. A call without a state matches only the old form, so there is no ambiguity. The old form delegates with a freshly remembered state, which gives the present behaviour as long as `isExpandable` does not change: one tap, then busy until the header leaves composition.

The home section can do better than that, because it holds the `NavController`. It registers an `OnDestinationChangedListener` inside a `DisposableEffect` and calls `finish()` when the controller reports the destination on which the tap was made. The listener is removed in `onDispose`, so it does not outlive the section. I do not finish on just any destination change, because the first change after a tap is normally the departure, and the arrow would come back while the screen is still animating out.

The destination to compare with is read from `currentDestination` at the tap, before `onFlipButtonClick` runs. Reading it when the section first enters composition looks simpler but is less reliable: during a back gesture the home content can be composed while the screen above it is still the current destination. At the moment of the tap there is no such doubt. Reading it before the handler also matters, because the handler may navigate synchronously.

Take a home destination with id 10 and a dialog destination with id 20. Under the present code a tap sets `isClicked` to true, the dialog opens and closes, and `isClicked` is still true, so the toggle is disabled with its spinner running. Under the new code the tap stores 10 and sets `isBusy` to true. The listener then receives 20, which does not match, so the spinner stays. When the dialog closes it receives 10, `finish()` runs, and `isBusy` is false: the arrow is back and the toggle accepts taps.

`addOnDestinationChangedListener` also sends the current destination immediately on registration. On a first visit the stored id is null, which equals no destination id, so nothing happens. I keep the id in `rememberSaveable` because a screen may hold the toggle state somewhere that outlives the section. After a full-screen navigation the section is rebuilt, the id 10 is restored, and the immediate callback with 10 finishes that longer-lived state. With a plain `remember` the id would be null at that point and the state would stay busy.

If `onFlipButtonClick` ends without navigating, for example after a failed load, the listener hears nothing. The section cannot tell this case from slow work, and a timeout would be a guess that frees the toggle too early on a bad connection. So `CategoryHeaderSection` takes an optional `toggleState` as its last parameter, and the screen can call `finish()` on it when it learns of the failure. Whether the view model has such a path still has to be checked. With the default, a tap that never navigates leaves the toggle busy, as it does now.

A few smaller cases follow from this. Calling `finish()` on an idle state writes false over false, so repeated or late calls are harmless. If the controller has no current destination at the tap, the stored id is null, no callback matches, and only the caller can free the toggle. When `isExpandable` is false the toggle is not composed, so the state is never started and `finish()` has nothing to undo.

Inside the toggle, all three reads of the flag have to follow the holder: `enabled`, the label colour and the choice between spinner and arrow. I read `isBusy` once into a local, so that they agree within one composition. The order in the click lambda stays as it is, with the busy state set before `onClick()`. That order now matters more, because a handler that calls `finish()` synchronously must have the last word. The comments that describe the flag as the toggle's own, and as never reset, would become false and have to change too.

A Compose test should pin down both sides. For the plain `CategoryHeader`, two taps should call the handler once, which protects existing callers. For the overload, a tap followed by `finish()` and a second tap should call the handler twice. For the section, a test controller that goes from home to a dialog and back should leave `isBusy` true while the dialog is current and false afterwards. A last case should hold the state outside the section, rebuild the section as a full-screen navigation does, and expect the toggle to be free on return.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line section header with an optional view-all toggle, plus a home-screen version
- * that connects the toggle to HomeViewModel. The toggle keeps its own clicked flag. The first tap
- * disables further clicks, recolors the label and swaps the arrow for a spinner, then calls the
- * given handler.
+ * that connects the toggle to HomeViewModel. A tap makes the toggle busy: it disables further
+ * clicks, recolors the label and swaps the arrow for a spinner, then calls the given handler. The
+ * busy flag lives in CategoryToggleState, so a caller that holds the state can end it. The
+ * home-screen version ends it when navigation returns to the destination of the tap.
  */
 package com.taldatro.feature.events.ui.home.content
 
@@ -18,8 +19,11 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,9 +38,52 @@
 import com.taldatro.feature.events.R
 import com.taldatro.feature.events.ui.home.HomeViewModel
 
+/**
+ * Busy state of the view-all toggle. The toggle starts it on a tap, and whoever holds the state
+ * calls [finish] when the work behind the tap is over.
+ */
+@Stable
+class CategoryToggleState {
+    private val busy = mutableStateOf(false)
+
+    val isBusy: Boolean
+        get() = busy.value
+
+    internal fun start() {
+        busy.value = true
+    }
+
+    /** Makes the toggle clickable again. Does nothing when the toggle is not busy. */
+    fun finish() {
+        busy.value = false
+    }
+}
+
+// This uses plain remember, not rememberSaveable, so a recreated screen starts with a free toggle.
+@Composable
+fun rememberCategoryToggleState(): CategoryToggleState = remember { CategoryToggleState() }
+
+// For callers that never need to free the toggle: after a tap it stays busy for as long as the
+// header is in composition.
 @Composable
 fun CategoryHeader(
     title: String,
+    isExpandable: Boolean = true,
+    onToggleClick: () -> Unit = {}
+) {
+    CategoryHeader(
+        title = title,
+        toggleState = rememberCategoryToggleState(),
+        isExpandable = isExpandable,
+        onToggleClick = onToggleClick
+    )
+}
+
+// toggleState has no default, so a call without it always resolves to the overload above.
+@Composable
+fun CategoryHeader(
+    title: String,
+    toggleState: CategoryToggleState,
     isExpandable: Boolean = true,
     onToggleClick: () -> Unit = {}
 ) {
@@ -64,7 +111,10 @@
         // When this is false the header shows only the title and onToggleClick is never called.
         if (isExpandable) {
             Spacer(modifier = Modifier.width(dimensionsTheme.spacing_08))
-            ExpandableToggle(onClick = { onToggleClick() })
+            ExpandableToggle(
+                toggleState = toggleState,
+                onClick = { onToggleClick() }
+            )
         }
     }
 }
@@ -72,17 +122,40 @@
 @Composable
 fun CategoryHeaderSection(
     viewModel: HomeViewModel,
-    navHostController: NavController
+    navHostController: NavController,
+    toggleState: CategoryToggleState = rememberCategoryToggleState()
 ) {
     // Both strings are resolved during composition because stringResource is composable and cannot
     // be called inside the click lambda.
     val activeTitle = stringResource(R.string.home_screen_title_upcoming)
     val inactiveTitle = stringResource(R.string.home_screen_title_upcoming_title_2)
+
+    // Destination on which the toggle was last tapped. It is saveable so that a toggleState that
+    // outlives this section is still finished when the section is rebuilt on return.
+    val originDestinationId = rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Leaving reports another destination, so the spinner stays until navigation comes back. A tap
+    // that never navigates is not noticed here; the holder of toggleState has to finish it.
+    DisposableEffect(navHostController, toggleState) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == originDestinationId.value) {
+                toggleState.finish()
+            }
+        }
+        navHostController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navHostController.removeOnDestinationChangedListener(listener)
+        }
+    }
+
     // The active title is the one shown. The click passes both strings to onFlipButtonClick,
     // active as front text and inactive as back text, together with the NavController.
     CategoryHeader(
         title = activeTitle,
+        toggleState = toggleState,
         onToggleClick = {
+            // Read before the handler runs, because the handler may navigate at once.
+            originDestinationId.value = navHostController.currentDestination?.id
             viewModel.onFlipButtonClick(
                 setBackText = inactiveTitle,
                 setFrontText = activeTitle,
@@ -94,6 +167,7 @@
 
 @Composable
 private fun ExpandableToggle(
+    toggleState: CategoryToggleState,
     onClick: () -> Unit
 ) {
 
@@ -101,31 +175,30 @@
     val colorsTheme = LocalAppColors.current
     val dimensionsTheme = LocalDimensions.current
 
-    // This uses plain remember, not rememberSaveable, so the flag lasts only while this toggle
-    // stays in composition, and nothing here sets it back to false.
-    val isClicked = remember { mutableStateOf(false) }
+    // The toggle only starts the busy state. Ending it is up to the holder of toggleState.
+    val isBusy = toggleState.isBusy
 
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .clickable(
-                enabled = !isClicked.value
+                enabled = !isBusy
             ) {
-                isClicked.value = true
+                toggleState.start()
                 onClick()
             }
     ) {
         Text(
             text = stringResource(R.string.home_screen_button_view_all),
             style = typographyTheme.bodySmallStrong,
-            color = if(isClicked.value)  colorsTheme.textAccent  else colorsTheme.textPrimary,
+            color = if (isBusy) colorsTheme.textAccent else colorsTheme.textPrimary,
             textAlign = TextAlign.End
         )
 
         Spacer(modifier = Modifier.width(dimensionsTheme.spacing_06))
 
-        if (isClicked.value) {
+        if (isBusy) {
             // The spinner color comes from LocalContentColor, not from the theme colors the label
             // uses.
             CircularProgressIndicator(
